The notification dispatch mode is read from `cdp.notification.send.message.type`, but only the exact string "async" turns on asynchronous delivery. A value like "ASYNC", "Async" or "async " (a trailing blank survives in a properties file) silently falls back to synchronous processing. Any spelling of "async", regardless of case or surrounding whitespace, should select asynchronous dispatch. Otherwise a configuration that looks correct quietly runs every notification inline.

After storing the message, `addNotificationMessage` reads `cdp.notification.send.message.type` through `CdpContext.getProperties` and compares it with `"async".equals(syncMessage)`. Only an exact, lower-case, untrimmed "async" routes the event to `eventMgr.sendEvent`. Everything else goes to `eventMgr.processEvent`, including null and any other string. The inline comment states this plainly, but the behaviour is a trap rather than a design choice.

Java properties files keep trailing spaces in values, so "async " is an easy value to end up with. An operator who writes "ASYNC" has clearly asked for asynchronous delivery too. In both cases the mismatch makes no noise. Notifications are processed on the caller's thread, and a slow or failing listener then blocks or breaks the `addNotificationMessage` call, which async mode exists to avoid.

I want to move the decision into a small private method next to the other members, and have `addNotificationMessage` just ask it. The method reads the same property key, returns false for null, and otherwise compares the trimmed value with "async" using `equalsIgnoreCase`. I prefer this to widening the inline condition. The null check, trim and case handling would clutter the dispatch code, and the rule deserves a comment of its own stating which values select which path. That comment replaces the current inline one, which would no longer be true.

I am deliberately not changing the property name or adding new accepted words. "sync", a blank value, a missing value or anything unrecognised still selects `processEvent`, as it does today. A configuration that works now keeps working the same way. The only configurations that change behaviour are ones that meant async and were silently treated as sync. Storing the message before building the event, and letting a dispatch exception reach the caller, stay exactly as they are.

Some examples:
- "async": `sendEvent` today and after the fix.
- "async " with a trailing blank: `processEvent` today, because `equals` fails; `sendEvent` after the fix, because the trimmed value matches.
- "ASYNC": `processEvent` today; `sendEvent` after the fix.
- null: `processEvent` in both cases; the fix returns false before calling `trim`, so there is no NullPointerException.
- "   " (only blanks): trims to an empty string, so it still selects `processEvent`.

A test should stub the property and check which of `sendEvent` or `processEvent` is called. It should cover "async", "Async", " async ", null, the empty string and "sync", so that both the widened match and the unchanged fallback are pinned down.

@@ -60,10 +60,7 @@
 
         SyncNotificationMessageEvent event = new SyncNotificationMessageEvent();
         event.setTargetMessage(message);
-        String syncMessage = CdpContext.getProperties("cdp.notification.send.message.type");
-        // This is an exact, case-sensitive match. Only "async" goes through sendEvent. A null
-        // result or any other string, such as "ASYNC", falls through to processEvent.
-        if("async".equals(syncMessage)) {
+        if(isAsyncDispatch()) {
             eventMgr.sendEvent(event);            
         } else {
             eventMgr.processEvent(event);
@@ -113,4 +110,18 @@
     public void saveNotificationMessageTemplate(NotificationMessageTemplate template) throws Exception {
         messageTemplateDAO.saveObject(template);
     }
+
+    /**
+     * Reads cdp.notification.send.message.type and decides whether a new message is dispatched
+     * through sendEvent. Surrounding whitespace is ignored, since a properties file keeps trailing
+     * blanks in a value, and case is ignored, so "async", "Async" and "ASYNC " all select
+     * sendEvent. A null or blank result, or any other string such as "sync", selects processEvent.
+     */
+    private boolean isAsyncDispatch() {
+        String syncMessage = CdpContext.getProperties("cdp.notification.send.message.type");
+        if(syncMessage == null) {
+            return false;
+        }
+        return "async".equalsIgnoreCase(syncMessage.trim());
+    }
 }
